The track detail screen assumes every track has a thumbnail, an artist and an album. When the album is missing the line under the title reads "Artist - ", when the artist is missing it reads " - Album", and when both are missing it shows a bare " - ". A track without a thumbnail still gets its header image view made visible, leaving an empty band at the top. The screen should show only the details the track actually has: no dangling separator, no empty line and no empty cover area.

When the detail arrives, onDataReady takes the first row into track and fills three views from it. It makes the header ThreadedImageView visible and hands it the "thumbnail" value without looking at it. It passes "title" to ViewBuilder.titleTextLarge. For the body it always concatenates "artist", the literal " - " and "album" through StringHelper.build. None of these values is checked first.

That is fine for a fully catalogued track and wrong for anything less. The separator is unconditional, so an empty side leaves it dangling. Take a row with artist "Nina" and an empty album. Today the body reads "Nina - ". With an empty artist and album "Live" it reads " - Live". With both empty it reads " - ", a line that carries no information but still takes space under the title. If getValue returns null rather than an empty string for a missing key, StringHelper.build probably renders it as the text "null", which is worse. The cover has the same weakness: with an empty "thumbnail" the view is still switched to VISIBLE and given an empty URL, so the 200-high header sized in onCreate most likely shows nothing.

I want each piece shown only when it is present. For the body, the logic belongs in a small private static helper next to the data callbacks. It takes the DataRow and returns "artist - album" when both are non-empty, returns just the one that is present when only one is, and returns null when neither is. Testing for emptiness with Utils.isEmpty matches the check the file already makes on the buy link, so an empty field counts the same way in both places. Returning null rather than an empty string lets onDataReady make the decision it actually needs, which is to hide the body TextView with View.GONE rather than fill it with nothing. When there is something to show, the view is set VISIBLE and filled through ViewBuilder.bodyText exactly as now. That call is kept so the body text styling stays the same.

I consider simply trimming the separator off the built string instead. That would be fragile: it depends on the exact " - " literal surviving at either end, and it cannot tell a track whose album title itself ends in a dash from a missing album. Deciding on the parts before joining them is clearer and needs no string surgery. I also consider leaving an empty body visible instead of hiding it. That keeps a blank line of body text under the title for no reason, so GONE is the better state.

For the cover, I read "thumbnail" once into a local. If it is empty, the view is set to GONE and no URL is passed. Otherwise it is made VISIBLE and given the URL as today. The explicit GONE matters in case the view is visible by default in the layout. The fact that onDataReady bothers to set VISIBLE suggests it is probably hidden initially, but setting the state outright either way means the result does not depend on the layout default. When the header collapses, the title and body move up, which is the intended result for a track with no art.

The title keeps its current behaviour. The share item and the menu already use the title, and there is no sensible fallback text for it in the resources this screen uses. Changing it would go beyond what the task asks. The play and buy buttons, the lock check and the menu invalidation below these lines are untouched. Only the cover and body views above them change how they react to missing values.

Two comments describe the old behaviour and become false. The file header says onDataReady "fills the cover, title and "artist - album"". The class Javadoc lists "cover, title, artist and album" as if all four are always shown. I reword both: the cover is hidden without a thumbnail, and the artist and album line shows only the parts that are present and is hidden when neither is. Nothing a caller passes changes. The screen is still opened by intent with a guid by the music list adapter and the pro media player layout, and they see no difference beyond the rendering of sparse tracks.

Edge cases. Whitespace-only values depend on what Utils.isEmpty treats as empty. It probably does not trim, in which case a value of a single space is treated as present and shown as today, with no regression. A row where both fields are present produces exactly the string it produces now, because the same StringHelper.build call with the same " - " is used for that case. Repeated delivery of data is also safe, because every branch sets the visibility explicitly rather than relying on the previous state.

A test should pin down four rows for the helper: both present gives "Nina - Live", artist only gives "Nina", album only gives "Live", and both empty gives null. At the screen level, it should check that a row with an empty thumbnail leaves the header image GONE and that a row with both fields empty leaves the body GONE. A fully populated row should render the cover and body exactly as before.

In short, the fix moves the emptiness checks in front of the rendering. Complete rows keep their current output, and incomplete rows stop showing separators and empty space that imply data the track does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows one track. onCreate reads the guid, sizes the header and requests the detail. onDataReady
- * stores the first row in track, fills the cover, title and "artist - album", sets up the buttons
- * and invalidates the menu. onCreateOptionsMenu adds like and share only once track is set, so the
+ * stores the first row in track, fills the cover (hidden without a thumbnail), the title and the
+ * artist and album line (only the parts present, hidden when neither is), sets up the buttons and
+ * invalidates the menu. onCreateOptionsMenu adds like and share only once track is set, so the
  * menu is first built without them and built again with them after the data arrives. A locked
  * track gets a disabled button with the locked text. Otherwise play streams the track in the mini
  * player, and buy opens the track's buy link when it has one.
@@ -38,8 +39,9 @@
 import com.zalralor.views.ThreadedImageView;
 
 /**
- * A track's detail (from its guid): cover, title, artist and album, with play (in the mini player)
- * and buy; the action bar likes and shares it. A locked track shows locked and does not play.
+ * A track's detail (from its guid): cover, title, and whichever of artist and album it has, with
+ * play (in the mini player) and buy; the action bar likes and shares it. A locked track shows
+ * locked and does not play.
  */
 public class MusicPreview extends AbstractFragmentActivity {
 	public static final String TAG = MusicPreview.class.getName();
@@ -85,10 +87,24 @@
 		// there.
 		track = ((AbstractDataRowModel) data).getData().get(0);
 		ThreadedImageView cover = (ThreadedImageView) findViewById(R.id.header_image);
-		cover.setVisibility(View.VISIBLE);
-		cover.setImageUrl(track.getValue("thumbnail"));
+		String thumbnail = track.getValue("thumbnail");
+		// Without a thumbnail the header would only show an empty band, so it is hidden instead.
+		if (Utils.isEmpty(thumbnail)) {
+			cover.setVisibility(View.GONE);
+		} else {
+			cover.setVisibility(View.VISIBLE);
+			cover.setImageUrl(thumbnail);
+		}
 		ViewBuilder.titleTextLarge((TextView) findViewById(R.id.title), track.getValue("title"));
-		ViewBuilder.bodyText((TextView) findViewById(R.id.body), StringHelper.build(track.getValue("artist"), " - ", track.getValue("album")));
+		TextView body = (TextView) findViewById(R.id.body);
+		String byline = describeArtistAndAlbum(track);
+		// A track with neither artist nor album gets no body line rather than a bare separator.
+		if (byline == null) {
+			body.setVisibility(View.GONE);
+		} else {
+			body.setVisibility(View.VISIBLE);
+			ViewBuilder.bodyText(body, byline);
+		}
 		Button play = (Button) findViewById(R.id.primary_button);
 		play.setVisibility(View.VISIBLE);
 		String groupId = track.getValue("unlock_group_id");
@@ -122,6 +138,27 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Joins the artist and the album with " - ", leaving out whichever is empty. Returns null when
+	 * both are empty, so that the caller can hide the line instead of showing a bare separator.
+	 */
+	private static String describeArtistAndAlbum(DataRow row) {
+		String artist = row.getValue("artist");
+		String album = row.getValue("album");
+		boolean hasArtist = !Utils.isEmpty(artist);
+		boolean hasAlbum = !Utils.isEmpty(album);
+		if (hasArtist && hasAlbum) {
+			return StringHelper.build(artist, " - ", album);
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		if (hasAlbum) {
+			return album;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDataError(Exception e) {
 		progress.setVisibility(View.GONE);
